Workout recommendations cached from an earlier visit are loaded but then hidden behind the shimmer for as long as the refresh is pending, so a slow connection makes the cache useless. Cached recommendations should be on screen straight away and stay there while the refresh runs, with the shimmer kept for when there is nothing to show. A failed refresh also reports the same error again whenever the user comes back to the list. With recommendations on screen, each failure should be reported only once. An empty page should keep repeating it, because nothing else explains the blank list.

The file header promises that a later visit shows the stored response at once, and setDataFromShared does put it into the adapter. The observer then undoes that. Its Status.Loading branch sets relativeContent to GONE and the shimmer to VISIBLE without asking whether the adapter already holds anything. The request starts in onCreate, before the view exists, so Loading is probably the first status a new view receives.

Take a user whose cached response has three workouts. Under the present lines setItems receives the three workouts, Loading arrives, relativeContent becomes GONE and the shimmer VISIBLE, and the user waits for the network to see data that is already in memory. Under the new lines the same Loading finds three items, so relativeContent is VISIBLE and the shimmer is GONE. With an empty adapter, Loading gives GONE and VISIBLE both before and after, so a first visit looks the same as today.

The second problem is in the Failure branch. The observer is bound to viewLifecycleOwner, so each recreated view registers a new observer, and LiveData delivers its current value to it. If that value is a Failure, handleErrorMsg runs again although no new request has failed. Once cached items can be used during a refresh, opening a workout and coming back becomes an ordinary path, and the repeated message becomes more noticeable.

I base the Loading decision on the adapter's items and not on the first-time flag. The flag only says whether a response has ever been stored, while the adapter says what the user would actually see. It also covers items that came from a finished request in the same fragment. The items property belongs to the list the RecyclerView displays, so a small hasItems function over it answers the question directly.

The two visibility assignments appear in all three branches, and setDataFromShared now needs them too. I put them in one showShimmer function that takes a Boolean, so the content and the placeholder are always set as a pair. Loading passes the negation of hasItems, while Success and Failure pass false, which gives the same visibilities those two branches set today.

Changing the Loading branch alone would leave a gap, because nothing would reveal the cached items until some status arrives. I don't want to depend on when the view model publishes Loading or on what the layout shows by default. So setDataFromShared reveals the content itself after filling the adapter, but only when hasItems is true. A stored response with an empty body therefore does not replace the placeholder with a blank page.

That reveal belongs only on the path where a cached response was really loaded. The present function has an empty if branch followed by a nested null check, and it reads the stored response once to test it and again to use it. Early returns make the loaded path the straight one, and a single read means the null check and the use concern the same object. The first-time flag still prevents any loading, a missing response still does nothing, and the !! on body still throws if the body is null.

For the repeated error I keep the last reported failure in a fragment field and compare it by identity with the delivered result. A replayed LiveData value is the same instance, whereas a failure from a new request is probably a new wrapper; that still has to be checked in the view model. A Boolean would need resetting at the right moment, and a missed reset could swallow a genuine new error. The field is typed Any?, because it is only ever compared by reference and never read for its contents.

Suppressing every replay would go too far. If the adapter is empty after a failure, the page is blank and the message is the only explanation, so the condition also lets the error through whenever hasItems is false. With three cached workouts, a failure followed by a return to the page calls handleErrorMsg twice today and once afterwards. With no items, the same sequence calls it twice in both cases.

An alternative is to make the view model expose one-shot events, or to clear its value after the error has been handled. Both reach beyond this fragment, and clearing the value would also discard the state that a recreated view needs to choose between content and shimmer. Keeping the memory in the fragment fits its lifetime: a new fragment instance starts with null and sends its own request, so it may report its own failure.

The success path needs no new logic. A non-empty body still goes through setItems, now into a list that is already visible, and an empty body still leaves the current items alone. A response may arrive while the user is on another page. In that case the next view first loads the cached items and then receives the stored Success, which brings in the fresh ones. The header comment and the Failure comment describe the old behaviour too loosely, so both need to state the new rules.

Tests should pin down the visibilities for Loading with cached items and with an empty adapter, and the cached list being visible before any status arrives. They should also recreate the view after a Failure and count the calls to handleErrorMsg, once with items and once without. A final case should deliver a second, distinct Failure while items are shown and expect it to be reported, because that separates ignoring a replay from ignoring errors altogether.

@@ -4,8 +4,10 @@
  * Failure. initSettings runs in onCreate, before any view exists, to create the adapter and start
  * the request. onViewCreated then attaches that adapter to the RecyclerView, loads cached items
  * and starts observing. A successful non-empty response replaces the items, is cached again and
- * clears the first-time flag, so a later visit shows it at once. Item clicks go to payment or to
- * workout info, and Mixpanel events are tracked along the way.
+ * clears the first-time flag, so a later visit shows it at once. Items that are already there stay
+ * on screen while the request is pending; the shimmer is only for a list with nothing to show. A
+ * failure is reported once while there are items, even if the view is recreated. Item clicks go to
+ * payment or to workout info, and Mixpanel events are tracked along the way.
  */
 package com.draverel.itrainer.features.main.exercise.WorkoutRecommendationsList
 
@@ -41,6 +43,10 @@
     // adapter
     private lateinit var workoutRecommendationsAdapter: WorkoutRecommendationsAdapter<Body>
 
+    // The last failure passed to handleErrorMsg. It outlives the view, so a recreated view can tell
+    // a replayed failure from a new one. Only compared by reference.
+    private var reportedFailure: Any? = null
+
     var workoutId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,11 +164,16 @@
         // The !! throws if the flag lookup returns null. While the first-time flag is true nothing
         // is loaded from the cache.
         if (SharedPrefManager.isFirstTimeSetWorkoutRecommendationList(requireContext())!!) {
-        } else {
-            if (SharedPrefManager.getWorkoutRecommendationListResponse(requireContext()) != null) {
-                // The cached response is read again here, and !! throws if its body is null.
-                workoutRecommendationsAdapter.setItems(SharedPrefManager.getWorkoutRecommendationListResponse(requireContext())?.body!!)
-            }
+            return
+        }
+
+        val cachedResponse = SharedPrefManager.getWorkoutRecommendationListResponse(requireContext()) ?: return
+        // The !! throws if the cached body is null.
+        workoutRecommendationsAdapter.setItems(cachedResponse.body!!)
+
+        // Cached items are shown right away, without waiting for the first status of the request.
+        if (hasItems()) {
+            showShimmer(false)
         }
     }
 
@@ -180,28 +191,45 @@
         viewModel.workoutRecommendationsApiWrapper.observe(viewLifecycleOwner, { result ->
             when (result?.status) {
                 Status.Loading -> {
-                    binding.relativeContent.visibility = View.GONE
-                    binding.shimmerViewContainer.shimmerViewContainer.visibility = View.VISIBLE
+                    // Items that can already be shown are not hidden while they are refreshed.
+                    showShimmer(!hasItems())
                 }
 
                 Status.Success -> {
-                    binding.relativeContent.visibility = View.VISIBLE
-                    binding.shimmerViewContainer.shimmerViewContainer.visibility = View.GONE
+                    showShimmer(false)
 
                     onWorkoutRecommendationsSuccess(result.data)
                 }
 
-                // On failure the content stays visible, still showing any cached items, and the
-                // error is passed to handleErrorMsg.
+                // On failure the content is visible, still showing any cached items.
                 Status.Failure -> {
-                    binding.relativeContent.visibility = View.VISIBLE
-                    binding.shimmerViewContainer.shimmerViewContainer.visibility = View.GONE
-                    handleErrorMsg(result.error)
+                    showShimmer(false)
+                    // A recreated view receives the last failure again. It is only repeated when
+                    // the list is empty, because nothing else explains the blank page then.
+                    if (result !== reportedFailure || !hasItems()) {
+                        reportedFailure = result
+                        handleErrorMsg(result.error)
+                    }
                 }
                 else -> {}
             }
 
         })
+    }
+
+    /**
+     * True when the adapter has something to show, from the cache or from a finished request.
+     */
+    private fun hasItems(): Boolean {
+        return workoutRecommendationsAdapter.items.isNotEmpty()
+    }
+
+    /**
+     * Shows either the shimmer or the content, never both. Needs the inflated binding.
+     */
+    private fun showShimmer(show: Boolean) {
+        binding.relativeContent.visibility = if (show) View.GONE else View.VISIBLE
+        binding.shimmerViewContainer.shimmerViewContainer.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun onWorkoutRecommendationsSuccess(response: WorkoutRecommendationsResponse?) {
